The RTCP header layout is handled by hand in three separate spots. The receiver report builder writes the four header bytes twice with literal values, once for a bare report and once for a report with a block. The parser builds the sub-packet length inline. The SDES branch reads the count bits again, although the loop has already decoded them. Anyone changing the report size has to keep hand-computed length bytes in step with the byte count. The header encoding and decoding should live in one place, and the bytes sent and the packets parsed must stay exactly as they are.

Today the RTCP header is encoded in sendRTCPResponse as two sets of four literal byte writes. The first set is 0x80, 0xC9, 0, 1 for a bare receiver report. The second set, 0x81, 0xC9, 0, 7, replaces it when the receiver report handler fills in a block. Each set carries its own comment that works out the length field by hand: (1+1)*4 = 8 bytes and (7+1)*4 = 32 bytes. Meanwhile packetLen is tracked separately, starting at 8 and growing by 8+16. Nothing ties the length byte to packetLen, so a future change to the block size would have to update a magic 7 as well as the addition.

On the parsing side, handleRTCPPacket decodes each sub-packet header inline. It masks the count bits into reportCount, which the sender report branch never uses. It then builds packetLen in four statements: shift the high byte, add the low byte, increment, shift left by two. The SDES branch then reads the same first byte with the same 0x1F mask into itemCount, so the header is decoded twice. The reportCount comment says "number of blocks", which is wrong for SDES, where the field counts chunks.

I want one small writer and one small reader for the header, both private and static, next to each other in the class. writeRTCPHeader takes the buffer, an offset, the report count, the packet type and the packet length in bytes. It ORs the count into 0x80 and writes the type. It then writes the length field as packetLen/4 − 1, split across two bytes. readRTCPPacketLength does the inverse and returns (words+1)<<2. I also want a named constant for the receiver report type, 201, beside the existing SR and SDES constants, so the writer call says what it sends instead of 0xC9. The constant is public like its neighbours. Adding it cannot break anything that uses the existing two.

With the writer in place, sendRTCPResponse no longer writes a provisional header and then overwrites it. It writes the SSRC at byte 4, lets the receiver report handler fill in from byte 8, adds 24 to packetLen when there is a block, and writes the header once from the final packetLen and hasReports. Let me check the two cases. With no block: count 0, type 201, packetLen 8 gives words 1, so the bytes are 0x80, 0xC9, 0x00, 0x01, the same as the old first write. With a block: count 1 and packetLen 32 give words 7, so the bytes are 0x81, 0xC9, 0x00, 0x07, the same as the old second write. The bytes handed to sendResponse are identical in both cases.

The one ordering difference is that the header bytes are now empty while fillInRTCP runs. fillInRTCP writes its block at the offset passed to it, which is 8. It probably never reads bytes 0–3 of the buffer it is given, but that still has to be checked in the receiver report handler. If fillInRTCP throws, the catch logs and nothing is sent, as before, so a half-built buffer still never leaves.

In the parser, readRTCPPacketLength replaces the four-statement build. Its result is always at least 4, because (0+1)<<2 is 4 and the field is unsigned. The comment about the loop always moving forward therefore stays true and moves to the call site. For header bytes 0x00 0x06 the old code gives 6, then 7, then 28, and the reader gives (6+1)<<2 = 28. For 0x01 0x00 both give (256+1)*4 = 1028. The clamping to the received length and the advance by the declared length stay as they are, since they use packetLen unchanged.

The SDES branch takes its chunk count from the reportCount already decoded. The value is the same byte under the same mask, so an SDES packet with a first byte of 0x82 still yields two chunks. The comment on reportCount is rewritten to say the field means report blocks for a sender report and chunks for SDES. That also explains why the SDES branch can reuse it.

I considered going further and pulling the whole sender report and SDES bodies out into their own methods. That would move some seventy lines without simplifying any of them, and it would complicate passing lastSRTimestamp back. The duplication that actually costs something is in the header bytes, so I keep the change there. I also leave the NTP BigDecimal conversion alone. Replacing it with integer arithmetic could shift rounding at half-millisecond fractions, and the sync values callers rely on must not move.

The writer assumes packetLen is a multiple of four. The only values passed are 8 and 32, and the comment on the writer says the length field is the size in words minus one, so that expectation is stated. The count is masked to five bits, so an out-of-range count cannot spill into the version bits. That cannot happen today anyway, since only 0 and 1 are passed.

A test should pin the exact receiver report bytes for both cases, 8 bytes and 32 bytes. That needs a fake RTCP port that captures what sendResponse receives and a non-null socket address. The existing tests pass a null address, so no report is sent and they only exercise parsing and the sync conversion. Those tests still see 1000250 and 1000350 from convertTimeSyncTimecode, because nothing touching the sync values changes. A second test should feed an SDES packet with two chunks, check that listeners are notified twice, and add a sub-packet whose length field runs past the data to confirm that the loop still stops.

@@ -30,10 +30,12 @@
 public class RTCPHandler
 {
 	/**
-	 * RTCP packet type codes for sender reports and source descriptions; the parser skips any
-	 * other type in a compound packet.
+	 * RTCP packet type codes for sender reports, receiver reports and source descriptions;
+	 * receiver reports are only sent, and the parser skips any type but SR and SDES in a
+	 * compound packet.
 	 */
 	public static final int RTCPPACKETTYPE_SR = 200;
+	public static final int RTCPPACKETTYPE_RR = 201;
 	public static final int RTCPPACKETTYPE_SDES = 202;
 	
 	/**
@@ -108,6 +110,31 @@
 		this.depacketizer = depacketizer;
 		// Random identifier seeded from the current time.
 		ssrc = new Random(System.currentTimeMillis()).nextLong();
+	}
+	
+	/**
+	 * Writes a version 2 RTCP header without padding at offset: the low 5 bits of the first byte
+	 * carry the report count, and the length field holds packetLen in 32-bit words minus one, so
+	 * packetLen must be a multiple of 4.
+	 */
+	private static final void writeRTCPHeader(byte[] buf, int offset, int reportCount, int packetType, int packetLen)
+	{
+		int lengthWords = (packetLen >> 2) - 1;
+		buf[offset+0] = (byte)(0x80 | (reportCount & 0x1F));
+		buf[offset+1] = (byte)packetType;
+		buf[offset+2] = (byte)((lengthWords >> 8) & 0xFF);
+		buf[offset+3] = (byte)(lengthWords & 0xFF);
+	}
+	
+	/**
+	 * Returns the size in bytes of the RTCP sub-packet whose header starts at offset: the length
+	 * field counts 32-bit words minus one, e.g. bytes 0x00 0x06 give (6+1)<<2 = 28 bytes. The
+	 * result is always at least 4.
+	 */
+	private static final int readRTCPPacketLength(byte[] buffer, int offset)
+	{
+		int lengthWords = ((buffer[offset+2] & 0xFF) << 8) | (buffer[offset+3] & 0xFF);
+		return (lengthWords + 1) << 2;
 	}
 	
 	/**
@@ -129,12 +156,8 @@
 			RTPPort rtcpPort = rtpTrack.getRTCPPort();
 			
 			byte[] buf = new byte[32];
-			// Header with version 2, no report blocks, type 0xC9 (201, receiver report) and a
-			// length field of 1, meaning (1+1)*4 = 8 bytes: header plus this receiver's SSRC.
-			buf[0] = (byte)0x80;
-			buf[1] = (byte)0xC9;
-			buf[2] = (byte)0;
-			buf[3] = (byte)1;
+			// Bytes 0-3 hold the header, written once the report count and length are known;
+			// this receiver's SSRC follows at byte 4.
 			
 			BufferUtils.longToByteArray(ssrc, buf, 4, 4);
 
@@ -152,15 +175,14 @@
 			
 			if (hasReports)
 			{
-				// With a block the header says one report and length 7, i.e. (7+1)*4 = 32 bytes: 8
-				// bytes of header and SSRC plus a 24-byte block, filling buf exactly.
-				buf[0] = (byte)0x81;
-				buf[1] = (byte)0xC9;
-				buf[2] = (byte)0;
-				buf[3] = (byte)7;
-				
+				// A 24-byte block after the 8 bytes of header and SSRC makes a 32-byte packet,
+				// filling buf exactly.
 				packetLen += (8+16);
 			}
+			
+			// With a block the header says one report and length 7, i.e. (7+1)*4 = 32 bytes;
+			// without one it says no reports and length 1, i.e. (1+1)*4 = 8 bytes.
+			writeRTCPHeader(buf, 0, hasReports ? 1 : 0, RTCPPACKETTYPE_RR, packetLen);
 			
 			if (firstRtcp)
 			{
@@ -219,15 +241,12 @@
 			// Each sub-packet needs at least its 4-byte header; fewer trailing bytes end the loop.
 			while (length - byteOffset >= 4)
 			{
-				int reportCount = (buffer[offset+byteOffset+0] & 0x1F);	// number of blocks
+				// The low 5 header bits count report blocks for a sender report and SSRC chunks
+				// for SDES.
+				int reportCount = (buffer[offset+byteOffset+0] & 0x1F);
 				int packetType = (buffer[offset+byteOffset+1] & 0xFF);
-				// The length field counts 32-bit words minus one, e.g. bytes 0x00 0x06 give
-				// (6+1)<<2 = 28 bytes; since the result is at least 4, the loop always moves
-				// forward.
-				int packetLen = (buffer[offset+byteOffset+2] & 0xFF) << 8;
-				packetLen += (buffer[offset+byteOffset+3] & 0xFF);
-				packetLen++;
-				packetLen <<= 2;
+				// The packet length is at least 4, so the loop always moves forward.
+				int packetLen = readRTCPPacketLength(buffer, offset+byteOffset);
 
 				// Clamped to the received length, so a truncated last sub-packet is read only as
 				// far as the data goes.
@@ -273,8 +292,8 @@
 					}
 					else if (packetType == RTCPPACKETTYPE_SDES)
 					{
-						// For SDES the low 5 header bits count the SSRC chunks that follow.
-						int itemCount = (buffer[offset+byteOffset+0] & 0x1F);
+						// For SDES the header's count field is the number of SSRC chunks that follow.
+						int itemCount = reportCount;
 						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(Base64.replace("", 34 + 82)+itemCount);
 
